The search screen has no way to tell that the category request is still in flight. The activity cannot show a progress indicator, and it cannot tell "still loading" apart from "nothing has arrived yet". Calling the category load again before the first answer returns, for example from a retry tap or a repeated lifecycle callback, sends a second identical request. Both answers then overwrite the category one after the other. The screen needs an observable loading state for the categories, and a repeated load while one is already pending should not start another request.

At present loadCategories builds the request through RetrofitClient and DanceApiService, subscribes on the io scheduler, observes on the main thread and hands the subscription to addDisposable. The success consumer sets category to the data when the code is 1, and to null otherwise. The error consumer sets category to null. Nothing is written before the request goes out, so between the call and the answer the view model says nothing at all. An observer of category only hears about the request once it has finished.

That leaves two gaps. The first is that the activity has nothing to bind a spinner or a disabled retry button to. The second is that nothing stops overlapping requests. Every call to loadCategories creates a fresh subscription, and addDisposable only keeps it alive. If the method runs twice in quick succession, two requests are outstanding. Two answers arrive in whatever order the network gives them, and category is set twice. If one of them fails and the other succeeds, the value that ends up on screen depends on which one lands last. A success can be replaced by a null that marks failure.

I want one more LiveData next to category, a Boolean that is true from the moment loadCategories sends its request until one of its two handlers runs. loadCategories itself checks that flag first and returns early while it is true. This gives the activity its loading state and removes the duplicate requests, and it needs no new classes.

One alternative is to keep the Disposable of the last request and dispose it before starting a new one, so the latest call wins. I prefer ignoring the repeat. The request has no parameters, so a second call asks for exactly the same thing as the first, and cancelling a request that is nearly done only to send it again wastes a round trip. Keeping a separate disposable would also sit awkwardly beside addDisposable, which already owns the lifetime. Another alternative is a doFinally operator to clear the flag. Setting the flag explicitly in both consumers matches how the file already writes category in both places, and it lets me order the two writes deliberately.

That order matters. In both handlers I clear the loading flag before writing category. An observer that reacts to the new category value, for instance by hiding an empty state or offering a retry when the value is null, then already sees loading as false. If it offers a retry and calls loadCategories again from inside that observer, the guard lets the call through instead of swallowing it.

I leave the new LiveData without an initial value rather than relying on a constructor that takes one. The check therefore uses Boolean.TRUE.equals on getValue, so that null and false both mean "not loading". Observers get nothing until the first load starts, which is the same behaviour category already has. The flag is never a data field in the sense of the file header: null on it does not mark a failure. I extend the header comment so it says who writes the flag and that it does not follow the null convention. I also update the method's comment to describe the early return.

setValue has to be called on the main thread. The two handlers already run there because of observeOn, and the new setValue(true) at the top of loadCategories runs on the caller's thread. The activity probably calls it from its own lifecycle or click code on the main thread, as it already does for the delete button's clearEvent, so this should hold. It is worth checking at the call site. The consumer classes for categoryContent, guessList and videoList are untouched. Their fields keep their names and types, and everything they set still compiles and behaves as today.

As an example, take two calls to loadCategories before any answer. Today that makes two requests. If the first returns code 1 and the second throws, category becomes the data and then null, and the screen shows a failure. With the guard, the second call finds categoryLoading true and returns. There is one request, categoryLoading goes true and then false, and category gets the data once. For a single call answered with code 0, category still ends up null, as before, and categoryLoading has gone from true to false just before that null is delivered.

A test should pin down several things. A second call while the first is pending sends no new request. The flag reads true right after the first call. It reads false by the time category changes, for a code 1 answer, a non-1 answer and an error alike. After a completed load, including a failed one, a new call to loadCategories sends a request again.

@@ -2,8 +2,10 @@
  * Holds the search screen's LiveData and the category request. categoryContent, guessList and
  * videoList are written by the separate consumer classes. category is written by the handlers
  * inside loadCategories, and clearEvent by the activity's delete button. A null in any data field
- * marks a failed request or a response code other than 1. Every request goes through
- * addDisposable, so the base view model keeps the subscription.
+ * marks a failed request or a response code other than 1. categoryLoading is also written only
+ * inside loadCategories; it is a state flag rather than a data field, so it never carries that
+ * failure null. Every request goes through addDisposable, so the base view model keeps the
+ * subscription.
  */
 package com.telnevan.android.daily.dance.module.home.search.vm;
 
@@ -36,6 +38,13 @@
      */
     public MutableLiveData<String> clearEvent = new MutableLiveData<>();
     public MutableLiveData<SearchCategoryEntity.SearchCategory> category = new MutableLiveData<>();
+    /**
+     * True from the moment loadCategories sends its request until either of its handlers runs.
+     * It has no value before the first load; null and false both mean no category request is
+     * pending. Each handler sets it to false before it writes category, so an observer of
+     * category already sees the request as finished.
+     */
+    public MutableLiveData<Boolean> categoryLoading = new MutableLiveData<>();
     public MutableLiveData<SearchCategoryContentEntity.SearchCategoryContent> categoryContent = new MutableLiveData<>();
     public MutableLiveData<SearchGuessListEntity.SearchGuessList> guessList = new MutableLiveData<>();
     /**
@@ -53,8 +62,16 @@
      * Fetches the search categories on the io scheduler and delivers them on the main thread,
      * which setValue needs. category gets the data for code 1 and null for any other code or any
      * error.
+     * <p>
+     * While an earlier request is still pending, the call returns at once and sends nothing, so
+     * repeated calls cannot overwrite category with answers that arrive out of order. Must be
+     * called on the main thread, because it sets categoryLoading with setValue.
      */
     public void loadCategories() {
+        if (Boolean.TRUE.equals(categoryLoading.getValue())) {
+            return;
+        }
+        categoryLoading.setValue(true);
         addDisposable(RetrofitClient.getInstance()
                 .create(DanceApiService.class)
                 .getSearchCategories()
@@ -63,6 +80,7 @@
                 .subscribe(new Consumer<SearchCategoryEntity>() {
                                @Override
                                public void accept(SearchCategoryEntity response) throws Exception {
+                                   categoryLoading.setValue(false);
                                    if (response.getCode() == 1) {
                                        category.setValue(response.getData());
                                    } else {
@@ -73,6 +91,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                categoryLoading.setValue(false);
                                 category.setValue(null);
                             }
                         }));
